The charge screen's tests cover only part of what the screen promises. Nothing checks that a reload replaces the old list and points rather than adding to them, or that a later answer's gold, phone and appsecret are the ones sent on. Nothing checks that a failed load can recover. Selection is only exercised on two packages and one tap, so it is never confirmed that exactly one package stays selected.

Extend the tests to pin these down. A change to how the screen stores its list or its top-level fields should then fail loudly rather than charge the wrong package.

The test class drives the charge screen against the mock server's oilpkg answer. There is one fixture, PKG, with two packages (ids 1 and 2) and the points 100, 60 and 40. The five tests check what is shown after one load, the re-login on result 97, the toast when an empty or missing answer fails, which package the charge button sends after one tap, and the other buttons.

Several behaviours a user relies on are never asserted. The only reload in the suite that succeeds reloads the same PKG, so every value it could show is one that was already on screen. If the screen appended the new list to the old one, or kept the fields it read the first time, tappedPackageIsChargedUntilRefresh would still pass. Its checks look only at index 0 and 1, and the charge extras after the refresh include only the id, which is "1" in both the old and the appended list.

The same gap applies to the top-level fields. gold, phone, appsecret, withdraw_explain and paytype are probably copied into fields when an answer arrives, and they are read later when the charge or withdrawal button is pressed. With one fixture, a screen that kept the first values would look correct.

I will add a second fixture, PKG2, whose values all differ from PKG. It has paytype wecapp, phone 139, gold 7, appsecret t and withdraw_explain x, points 200, 150 and 50, and three packages: 3 at 30/27, 4 at 200/180 and 5 at 500/450. With different values, a stale field or an appended list shows up as a wrong string rather than passing by chance. Three packages also give a middle row, which two packages cannot.

Selection is the second weak spot. Today each check calls isChcek on a fixed index. On two packages that catches a missing clear, but it would not catch a third package left checked. I will add a selected helper. It walks the adapter data, fails when more than one package is checked, and returns the checked index, or -1 when none is. The existing isChcek assertions stay as they are, and the helper runs alongside them.

With the helper, a new test taps the three PKG2 rows in the order 1, 2, 0, 2, 1. That order means each tap has to clear a package on either side of the new one. After each tap the test expects exactly the tapped index to be selected, and the charge intent must carry that row's id, price and bprice. For the last tap on row 1 that is "4,200,180,". I call lay before every tap, not once, because the adapter probably rebinds its rows after each selection change. A fresh measure and layout keeps getChildAt pointing at live views.

A smaller test taps the row that is already selected. The intended behaviour is a radio choice: tapping package 1 keeps package 1 selected rather than toggling it off. Tapping package 2 twice also leaves package 2 selected, and the charge button then sends id "2". If the click handler ever became a toggle, this test is where it would show.

For the reload test, the screen first loads PKG and the user taps row 1. Then the answer is switched to PKG2 and refresh runs. Under a correct screen the list has three packages and index 0 is selected again. money_tv reads "200", userable_tv "可用:150" and has_tv "剩余:50". The charge button sends "7,139,3,30,27,wecapp,", and the withdrawal button sends "7,t,139,4,x,". Under a screen that appended, the size would be 5. Under one that kept the first fields, the charge string would start with "9,138,". Both are plain failures.

I rely on the existing comment that type comes from paytype, so wecapp should come through as wecapp. The screen probably passes the value through unchanged, since the h5 case does; the new test will confirm that.

Recovery from a failure is the third gap. emptyOrFailedAnswerToastsAndStopsSpinner ends on a screen with nothing loaded, but no test then gives a good answer. The new test opens on an empty body, refreshes, and expects the NET toast and empty adapter data. It then puts PKG in answers and refreshes again. The spinner must be off, the two packages present with the first selected, the points 100/60/40 shown, and the charge button must send "9,138,1,50,45,h5,". This guards against a failure path that leaves the screen unable to reload.

Inside the existing failure test I add one check: after both failures the adapter data is empty. That states in data terms what assertNull on the charge button already implies. BaseQuickAdapter's getData returns an empty list rather than null when nothing is set, so isEmpty is safe to call.

In tappedPackageIsChargedUntilRefresh I add two checks. After the tap, selected must be 1. After the refresh, the list size must still be 2 and selected must be 0. The second check is the direct guard against appending, on the fixture that test already uses.

showsPackagesAndPoints gains a check that the screen actually asked for /oil/oilpkg. The test now takes the first recorded request and checks that its path starts with that. I use startsWith because the screen may add a query such as the stored ssid, and the answer is keyed by path alone. reLogsIn already assumes the screen's own request is the first one taken, so this matches it. The method now declares throws Exception for takeRequest.

The file header's summary gains a mention of reloads replacing the list, points and fields, so it still describes what the class tests. No helper in the shared base class changes, so the phone-charge tests that extend it keep compiling and behaving as today. Apart from the new selected helper, everything the new tests call, such as open, settle, refresh, lay, click, extras, text and the ShadowToast methods, is already used in this file the same way. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ChargeActivity against the mock server's oilpkg answer: the packages and points it shows,
- * the login after a result 97 answer, the toast on an empty or failed answer, which package the
- * charge button sends, and the screens its other buttons open. ScreenCase holds helpers for such
+ * the login after a result 97 answer, the toast on an empty or failed answer and the recovery after
+ * it, which single package is selected and what the charge button sends for it, how a reload
+ * replaces the list, points and top-level fields, and the screens its other buttons open. ScreenCase
+ * holds helpers for such
  * screen tests: opening an activity, laying out a list, reading text, clicking and capturing the
  * started intent, and checking the re-login.
  */
@@ -99,9 +101,29 @@
      */
     static final String PKG = q("{'result':0,'paytype':'h5','phone':'138','gold':'9','appsecret':'s','withdraw_explain':'w',"
             + "'total_point':'100','point':'60','residue_point':'40','list':[{'id':'1','price':'50','bprice':'45'},{'id':'2','price':'100','bprice':'90'}]}");
+    /**
+     * Differs from PKG in every field and has a third package, so a kept field or an appended list
+     * shows up as a wrong value.
+     */
+    static final String PKG2 = q("{'result':0,'paytype':'wecapp','phone':'139','gold':'7','appsecret':'t','withdraw_explain':'x',"
+            + "'total_point':'200','point':'150','residue_point':'50','list':[{'id':'3','price':'30','bprice':'27'},"
+            + "{'id':'4','price':'200','bprice':'180'},{'id':'5','price':'500','bprice':'450'}]}");
 
     private List<ListBean> data(Activity a) {
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.life_rv)).getAdapter()).getData();
+    }
+
+    private int selected(Activity a) {
+        // Returns the index of the one checked package, or -1 when none is checked, and fails when
+        // more than one is.
+        int at = -1;
+        List<ListBean> d = data(a);
+        for (int n = 0; n < d.size(); n++) {
+            if (!d.get(n).isChcek()) continue;
+            assertEquals("more than one package checked", -1, at);
+            at = n;
+        }
+        return at;
     }
 
     private void refresh(Activity a) throws Exception {
@@ -114,11 +136,14 @@
     }
 
     @Test
-    public void showsPackagesAndPoints() {
-        answers.put("/oil/oilpkg", PKG);
-        ChargeActivity a = open(ChargeActivity.class);
-        settle();
+    public void showsPackagesAndPoints() throws Exception {
+        answers.put("/oil/oilpkg", PKG);
+        ChargeActivity a = open(ChargeActivity.class);
+        settle();
+        // The screen asks for the oilpkg path; a query may follow it.
+        assertTrue(server.takeRequest().getPath().startsWith("/oil/oilpkg"));
         assertEquals(2, data(a).size());
+        assertEquals(0, selected(a));
         // The first package is selected by default after a load.
         assertTrue(data(a).get(0).isChcek());
         assertFalse(data(a).get(1).isChcek());
@@ -149,6 +174,28 @@
         assertEquals(NET, ShadowToast.getTextOfLatestToast());
         // With no packages loaded the charge button starts nothing.
         assertNull(click(a, R.id.charge_btn));
+        assertTrue(data(a).isEmpty());
+    }
+
+    @Test
+    public void loadAfterFailureShowsPackages() throws Exception {
+        // A failed first load leaves nothing to charge; a reload that succeeds fills the list and
+        // the points, and the charge button then sends the first package.
+        answers.put("/oil/oilpkg", "");
+        ChargeActivity a = open(ChargeActivity.class);
+        refresh(a);
+        assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        assertTrue(data(a).isEmpty());
+        answers.put("/oil/oilpkg", PKG);
+        refresh(a);
+        SwipeRefreshLayout r = a.findViewById(R.id.refreshlayout);
+        assertFalse(r.isRefreshing());
+        assertEquals(2, data(a).size());
+        assertEquals(0, selected(a));
+        assertEquals("100", text(a, R.id.money_tv));
+        assertEquals("可用:60", text(a, R.id.userable_tv));
+        assertEquals("剩余:40", text(a, R.id.has_tv));
+        assertEquals("9,138,1,50,45,h5,", extras(click(a, R.id.charge_btn), "gold", "phone", "id", "price", "bprice", "type"));
     }
 
     @Test
@@ -157,6 +204,7 @@
         ChargeActivity a = open(ChargeActivity.class);
         settle();
         lay(a, R.id.life_rv).getChildAt(1).performClick();
+        assertEquals(1, selected(a));
         assertFalse(data(a).get(0).isChcek());
         assertTrue(data(a).get(1).isChcek());
         Intent i = click(a, R.id.charge_btn);
@@ -165,11 +213,45 @@
         // and type from paytype.
         assertEquals("9,138,2,100,90,h5,", extras(i, "gold", "phone", "id", "price", "bprice", "type"));
 
-        // A reload resets the selection to the first package.
-        refresh(a);
+        // A reload resets the selection to the first package, and replaces the list rather than
+        // adding to it.
+        refresh(a);
+        assertEquals(2, data(a).size());
+        assertEquals(0, selected(a));
         assertTrue(data(a).get(0).isChcek());
         assertFalse(data(a).get(1).isChcek());
         assertEquals("1", click(a, R.id.charge_btn).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingSelectedPackageKeepsIt() {
+        answers.put("/oil/oilpkg", PKG);
+        ChargeActivity a = open(ChargeActivity.class);
+        settle();
+        // Tapping the package that is already selected leaves it selected instead of clearing it.
+        lay(a, R.id.life_rv).getChildAt(0).performClick();
+        assertEquals(0, selected(a));
+        // Tapping another package twice leaves that one selected too.
+        lay(a, R.id.life_rv).getChildAt(1).performClick();
+        lay(a, R.id.life_rv).getChildAt(1).performClick();
+        assertEquals(1, selected(a));
+        assertEquals("2", click(a, R.id.charge_btn).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyPackageCanBeCharged() {
+        answers.put("/oil/oilpkg", PKG2);
+        ChargeActivity a = open(ChargeActivity.class);
+        settle();
+        assertEquals(3, data(a).size());
+        String[] sent = {"3,30,27,", "4,200,180,", "5,500,450,"};
+        // Walks forwards and then back, so each tap has to clear a package on either side of it.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int n : order) {
+            lay(a, R.id.life_rv).getChildAt(n).performClick();
+            assertEquals(n, selected(a));
+            assertEquals(sent[n], extras(click(a, R.id.charge_btn), "id", "price", "bprice"));
+        }
     }
 
     @Test
@@ -189,4 +271,23 @@
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reloadShowsLatestAnswer() throws Exception {
+        answers.put("/oil/oilpkg", PKG);
+        ChargeActivity a = open(ChargeActivity.class);
+        settle();
+        lay(a, R.id.life_rv).getChildAt(1).performClick();
+        answers.put("/oil/oilpkg", PKG2);
+        refresh(a);
+        // The new list replaces the old one, the first package is selected again, and the points
+        // and top-level fields all come from the latest answer.
+        assertEquals(3, data(a).size());
+        assertEquals(0, selected(a));
+        assertEquals("200", text(a, R.id.money_tv));
+        assertEquals("可用:150", text(a, R.id.userable_tv));
+        assertEquals("剩余:50", text(a, R.id.has_tv));
+        assertEquals("7,139,3,30,27,wecapp,", extras(click(a, R.id.charge_btn), "gold", "phone", "id", "price", "bprice", "type"));
+        assertEquals("7,t,139,4,x,", extras(click(a, R.id.cash_tv), "gold", "appsecret", "phone", "type", "withdrawExplain"));
+    }
 }
